A text page can only be filled or trimmed one line at a time. Code that has a run of consecutive lines must loop over it, feed it backwards when it goes in at the top, and if preparing a line fails halfway the page keeps a partial run. Make it possible to put a run of lines, in reading order, at either end of a page, to drop several lines from either end, and to swap the whole set of lines at once. A run that fails to prepare, or a count the page cannot satisfy, must leave the page's lines unchanged. Existing single-line operations keep behaving as they do.

The page keeps its lines in mLineInfos, with index 0 as the top line. Today there are five ways to change that list through methods: put one line at the end, put one line at the head, clear everything, remove the last line, remove the first line. Both ways of putting a line in call TextMixedLineList.buildTextLineArea first and store the line second, which is what lets the class comment promise that stored lines are ready to paint.

That set is enough for moving a page by a single line, and TextMixedLineList uses it like that, removing from one end and putting the line for startLine or endLine at the other. It is awkward as soon as several lines are involved. The caller has to write the loop, and the correct direction of the loop depends on the end being filled, which nothing in the method names or comments mentions.

A small example shows the trap. Take a page holding lines 5 and 6, and a run of lines 3 and 4 that belongs above them. Walking the run forwards and calling addLineToHead for each gives 3, 5, 6 and then 4, 3, 5, 6, because every call inserts at index 0. Only a backwards walk gives 3, 4, 5, 6. With a method that takes the whole run and inserts it with addAll at index 0, the page becomes 3, 4, 5, 6 and the caller never thinks about direction.

The second weakness is what happens when preparation fails partway. If buildTextLineArea throws on the second line of a run of three, a caller looping over addLineToEnd has already stored the first one, and has to work out how many lines to take back. I want the run methods to prepare every line before touching mLineInfos, so the same failure leaves the page with exactly the lines it had. The line objects that were already prepared may carry their new areas, but they are not on the page, so that does no harm to it.

Both needs point to one private helper, buildLineAreas, that walks the run, calls buildTextLineArea for each line, and returns a fresh list. The two run methods and the replacement method then differ only in where they put the result. I prefer this to having the run methods call addLineToEnd and addLineToHead in a loop: that would be shorter, but it would keep the partial-run problem, and at the head it would also shift the existing lines once per inserted line instead of once for the run.

Returning a fresh list, rather than preparing the lines and passing the caller's list on, matters for replacement. mLineInfos is a public field, so someone may well pass that very list, or a subList of it, to keep only part of the page. If replaceLines cleared the page and then read from the argument, passing the page's own list would leave it empty, and a subList view would be invalid after the clear. Because the copy is complete before the clear, replacing a page that holds 0 to 4 with its own subList(1, 3) leaves lines 1 and 2.

Replacement changes only the lines. I considered resetting the scroll offset or the page flags along with them, but clearLinesInfo touches nothing except the list, and QTxtPageWrapper sets pageScrollOffsetY on its own terms. A method that quietly changed the offset would surprise whoever computed it, so I state in its comment that the rest of the page state stays. I also keep the same list instance and refill it, so that anything holding a reference to mLineInfos sees the new lines, just as it does after clearLinesInfo.

For removal, the natural tool is subList followed by clear, which takes out the whole range in one operation. From the end the range runs from getLineCount() minus count up to getLineCount(); from the head it runs from 0 up to count. On a page with lines 0 to 4, dropping three from the end leaves 0 and 1, and dropping three from the head leaves 3 and 4. With the present methods each result takes three separate calls.

A bad count needs a decision. Clamping it to the number of lines would hide a miscounted layout, and it would disagree with the existing methods, whose comment says that an empty list brings an IndexOutOfBoundsException. So a count above getLineCount() throws that same exception. A negative count would otherwise fall through to subList, where the start and end are the wrong way round and the exception type can differ; an explicit check gives one type for both mistakes, with the count and the number of lines in the message. The check runs before anything is removed, so asking for six lines of a five-line page removes none, whereas a loop of single removals would empty the page before failing.

Zero is a valid count, and an empty run is a valid run. Both leave the list as it is, including on an empty page. That is deliberately different from the single-line removals, which need at least one line, so the comment above removeLineFromEnd has to say that it speaks of the single-line pair. Replacing with an empty run simply empties the page.

I leave the four single-line methods alone rather than routing them through the new ones. Wrapping one line in a list just to unwrap it again gains nothing during scrolling, and the exception that remove throws on an empty page stays exactly what it is now. The comment in addLineToEnd that says the areas are computed the same way at either end needs widening, since replacement follows that rule too, and the class comment should describe runs. On mLineInfos itself I also want a warning that a line put straight into the list does not get its areas, because skipping the methods becomes harder to justify once they cover runs.

One thing still has to be checked: a line that moves from one page to another goes through buildTextLineArea again. The single-line methods already do this whenever a line is put on a page a second time, so it is probably harmless, but the run methods and a replacement from the page's own list depend on it in the same way.

Tests should pin down the order at both ends, with the 3, 4, 5, 6 case for the head, and the result of dropping several lines from each end. They should cover replacement with the page's own list and with a part of it, a count of zero on an empty page, and a count of minus one or of one more than the page holds, with the lines unchanged after the exception. If a line can be made to fail in buildTextLineArea, a run with such a line in the middle should leave the list untouched for all three methods that take a run.

@@ -1,6 +1,7 @@
 /*
  * Holds one laid-out text page: an ordered list of line infos, plus the chapter index, first and
- * last flags, page type and a scroll offset. Lines added at either end get their element areas
+ * last flags, page type and a scroll offset. Lines are added and removed at either end, one at a
+ * time or as a run, or replaced as a whole. Lines that come in this way get their element areas
  * built before insertion, so the stored lines are ready to paint. A page counts as full screen,
  * and hides its footer, when flagged or when its page type is anything but content.
  */
@@ -19,16 +20,25 @@
     public boolean mIsFirstPage;
     public boolean mIsLastPage;
     /**
-     * Index 0 is the top line of the page.
+     * Index 0 is the top line of the page. A line put into this list directly does not get its
+     * element areas built; the add and replace methods below take care of that.
      */
     public List<TextLineInfo> mLineInfos = new ArrayList<>();
     public ReaderPageEnum pageEnum;
     public float pageScrollOffsetY = 0.0f;
 
     public void addLineToEnd(TextLineInfo line) {
-        // The areas are computed before the line is stored, the same way at either end.
+        // The areas are computed before the line is stored, as in every method that takes lines.
         TextMixedLineList.buildTextLineArea(line);
         this.mLineInfos.add(line);
+    }
+
+    /**
+     * Adds a run of lines below the current last line. The run is in reading order. If building
+     * the areas of any line fails, the page keeps the lines it had.
+     */
+    public void addLinesToEnd(List<TextLineInfo> lines) {
+        this.mLineInfos.addAll(buildLineAreas(lines));
     }
 
     public void addLineToHead(TextLineInfo line) {
@@ -36,8 +46,42 @@
         this.mLineInfos.add(0, line);
     }
 
+    /**
+     * Adds a run of lines above the current first line. The run is in reading order, so its first
+     * line becomes the top line of the page. If building the areas of any line fails, the page
+     * keeps the lines it had.
+     */
+    public void addLinesToHead(List<TextLineInfo> lines) {
+        this.mLineInfos.addAll(0, buildLineAreas(lines));
+    }
+
+    /**
+     * Builds the areas of all the lines and returns them in a new list, so that the page is only
+     * changed once every line is ready, and the argument may be a view of the page's own lines.
+     */
+    private static List<TextLineInfo> buildLineAreas(List<TextLineInfo> lines) {
+        List<TextLineInfo> readyLines = new ArrayList<>(lines.size());
+        for (TextLineInfo line : lines) {
+            TextMixedLineList.buildTextLineArea(line);
+            readyLines.add(line);
+        }
+        return readyLines;
+    }
+
     public void clearLinesInfo() {
         this.mLineInfos.clear();
+    }
+
+    /**
+     * Replaces all lines of the page with the given run, in reading order. Only the lines change;
+     * the chapter index, flags, page type and scroll offset stay. If building the areas of any
+     * line fails, the page keeps the lines it had.
+     */
+    public void replaceLines(List<TextLineInfo> lines) {
+        // Must be complete before the clear, as the argument may be this page's own list.
+        List<TextLineInfo> readyLines = buildLineAreas(lines);
+        this.mLineInfos.clear();
+        this.mLineInfos.addAll(readyLines);
     }
 
     public int getChapterIndex() {
@@ -98,13 +142,38 @@
     }
 
     public void removeLineFromEnd() {
-        // Both removal methods need at least one line; on an empty list ArrayList.remove throws
-        // IndexOutOfBoundsException.
+        // Both single-line removal methods need at least one line; on an empty list
+        // ArrayList.remove throws IndexOutOfBoundsException.
         this.mLineInfos.remove(getLineCount() - 1);
+    }
+
+    /**
+     * Removes the given number of lines from the bottom of the page. Zero removes nothing; a
+     * negative count or one above the line count throws IndexOutOfBoundsException.
+     */
+    public void removeLinesFromEnd(int count) {
+        checkRemoveCount(count);
+        int lineCount = getLineCount();
+        this.mLineInfos.subList(lineCount - count, lineCount).clear();
     }
 
     public void removeLineFromHead() {
         this.mLineInfos.remove(0);
+    }
+
+    /**
+     * Removes the given number of lines from the top of the page, with the same rules for the
+     * count as {@link #removeLinesFromEnd(int)}.
+     */
+    public void removeLinesFromHead(int count) {
+        checkRemoveCount(count);
+        this.mLineInfos.subList(0, count).clear();
+    }
+
+    private void checkRemoveCount(int count) {
+        if (count < 0 || count > getLineCount()) {
+            throw new IndexOutOfBoundsException("count: " + count + ", lines: " + getLineCount());
+        }
     }
 
     public void setChapterIndex(int chapterIndex) {
